The launch printout is a flat list of text views, which is too thin to tell what the screen after the splash really looks like. Every label comes out at the same depth, so you cannot see which ones belong together. Nothing says which layout view a line comes from. Disabled buttons, checkbox and switch states, and the hint an empty field shows are all missing. The printout should show the app's own screen structure, indented by nesting, with the layout id of each named view and these visible states. Framework frames should stay out of it.

Today `print` walks the decor view recursively. It drops any subtree whose root is not `View.VISIBLE`. For every `TextView` it meets, it writes two spaces, the simple class name and the quoted text. Containers only pass the walk through. Nothing about a view's position, identity or state reaches the output. Labels from a header row, a list and a footer all come out as one uniform column. A disabled button looks exactly like an enabled one. An empty input field prints as `EditText ""`, although the user actually reads its grey hint there. For a helper whose whole job is to print what a user would see, that loses the part of the picture that makes the screen readable.

Indenting by raw depth in the decor tree is the obvious first idea, but the framework wraps the content in several frames before the app's layout starts. The decor view, its content frames and the action bar container would push every app line five or six levels to the right and add noise lines. I want to print a container only when the app's own layout names it. A named container raises the depth of its children by one. An unnamed one passes its depth straight through. The skeleton that shows is then the one the app author wrote, like a layout with `@+id/` names, and the framework chrome stays flat.

To tell "named by the app" apart from everything else, I resolve `getId()` through the view's `Resources`. `View.NO_ID` means no name. `getResourcePackageName` gives "android" for framework ids such as the action bar title or home icon, and I treat those as unnamed. Ids made by `View.generateViewId` resolve to no resource at all and throw `Resources.NotFoundException`, which I catch and also treat as unnamed. What remains are ids from the app's resources, and for those I use `getResourceEntryName`. Under Robolectric, ids from the app's R class probably resolve to the app's package, or at least to something other than "android". That is all this test needs.

The rule for printing a line becomes "a `TextView`, or any view with an app id". Text views keep printing whether or not they have a name, so nothing printed today disappears. The action bar title, for example, still prints, only without an id because its id is a framework one. Named non-text views such as an image, a progress bar or a layout group now also get a line. That is how the structure shows up.

Each line is built by a small describer. It starts with the simple class name. Then come ` #entryName` when there is an app id, and the quoted text for text views. For an empty text view with a non-null hint, ` hint "..."` follows. `checked` or `unchecked` follows for a `CompoundButton`, which covers checkboxes, radio buttons and switches, all of which extend `TextView`. A trailing ` disabled` comes last when `isEnabled()` is false. I keep the spacing and quoting that `print` uses now, so an unnamed, enabled text view at depth 1 that is no compound button and shows no hint still prints exactly as before.

Take two examples. Today a plain `TextView` with no id and text "Welcome" prints `  TextView "Welcome"`. With the new lines at depth 1 it prints the same: two spaces, class, quoted text. Now suppose a `LinearLayout` with app id `menu` holds an enabled `Button` with id `send` and text "Send", plus an empty `EditText` with hint "Number". Today that prints `  Button "Send"` and `  EditText ""`. With the new lines it prints `  LinearLayout #menu`, then `    Button #send "Send"`, then `    EditText "" hint "Number"`. A disabled button there would end in ` disabled`.

The indentation needs a depth parameter on `print`. The call in `launch` passes 1, so top-level lines keep their current two-space indent. I build the indent with a short `StringBuilder` loop rather than `String.repeat`, so nothing here depends on a newer Java than the test already needs. The visibility check stays at the top of `print` and still prunes whole subtrees. The comment explaining it stays as it is, because it is still true.

For edge cases, a named container whose children are all hidden still prints its own line, which is honest: it is visible, just empty. A `ViewGroup` that is also a `TextView` cannot occur in practice, and the code would print it once either way. Generated ids never throw out of the helper, because the catch covers them. The rest of `launch` stays as it is: the three-second idle, the title line, the splash line. `start`, `launcherIntent` and `awaitStarted` stay the same too, so the reuse by `AppStartTest` of those three helpers is untouched. `print` is private, so changing its signature affects nobody else.

The file's header comment says the walk prints "every text view". That becomes incomplete, so I correct it to describe the indented, id-labelled output. The new imports are `android.content.res.Resources` for the id lookup and its `NotFoundException`, and `android.widget.CompoundButton` for the checked state. Both are platform classes the module already compiles against.

This is a printing helper, not an assertion, so there is no check to loosen. If the describer ever gets a test, it should pin down three things. An unnamed, enabled text view at depth 1 that is no compound button and shows no hint keeps the old one-line format. A framework-id view prints with no `#` part. A named group indents its children by exactly two more spaces while an unnamed one does not.

@@ -3,7 +3,8 @@
  * the package manager for the launcher's intent, start builds and sets up the activity that an
  * intent's component names, and awaitStarted polls in real time for the next activity that one
  * starts. launch chains these from the launcher to the splash and on to the screen after it. It
- * then runs the looper three seconds and walks the visible view tree, printing every text view.
+ * then runs the looper three seconds and walks the visible view tree, printing every text view and
+ * every view the app's layouts name, indented by how they nest, with ids, hints and states.
  * AppStartTest reuses start, launcherIntent and awaitStarted.
  */
 package com.hm.soft.valobasar.sms;
@@ -12,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -42,7 +45,7 @@
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         System.out.println("After the splash: " + next.getLocalClassName() + ", titled "
                 + next.getActionBar().getTitle() + ", showing:");
-        print(next.getWindow().getDecorView());
+        print(next.getWindow().getDecorView(), 1);
     }
 
     /** The intent by which a phone's launcher starts the app. */
@@ -77,20 +80,75 @@
         return started;
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // A view that is INVISIBLE or GONE is skipped along with its whole subtree, so only what
         // shows on screen is printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons extend TextView, so their labels are printed too.
-        if (view instanceof TextView) {
-            System.out.println("  " + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+        // Buttons extend TextView, so their labels are printed too. Any other view is printed only
+        // when the app's own layout names it, so the framework's decor and action bar frames leave
+        // no lines and their children print one level shallower instead.
+        String id = idName(view);
+        boolean shown = view instanceof TextView || id != null;
+        if (shown) {
+            System.out.println(indent(depth) + describe(view, id));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), shown ? depth + 1 : depth);
             }
         }
     }
+
+    /** One line for the view: its type, its id in the app's layout if any, its text and state. */
+    private static String describe(View view, String id) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            line.append(" \"").append(text.getText()).append('"');
+            // An empty field shows its hint in grey, which is what the user reads there.
+            if (text.getText().length() == 0 && text.getHint() != null) {
+                line.append(" hint \"").append(text.getHint()).append('"');
+            }
+        }
+        // Checkboxes, radio buttons and switches all extend CompoundButton.
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        return line.toString();
+    }
+
+    /** The entry name of the view's id when the app's resources define it, else null. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            // Ids from the framework's own layouts, such as the decor and action bar frames, are
+            // left out, so only names from the app's layouts appear.
+            return "android".equals(resources.getResourcePackageName(id)) ? null
+                    : resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time by View.generateViewId name no resource.
+            return null;
+        }
+    }
+
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
+    }
 }
